Several desktop2 home tests wait for one thing and then check another exactly once, at that same instant. The filter test waits for the percentage, then reads the water count, text colour and indicator straight away. The target detail colour, the not-installed toast and the offline dialog's text are read the same way. A value that lands a moment later fails a correct screen, while a toast that follows the offline dialog goes unnoticed. Each of these checks should allow for late arrival, still demand the same values, and report expected and actual on failure.

The weak point is what each poll proves. In the filter test, `until { percent.text.toString() == "5" }` shows that the percentage text has changed and nothing more. The next three assertions read `tvFilterWaterQuantity`, the colour of `percent` and the visibility of `vIndicator1` once, with no further waiting. The same test goes on to wait for at least two answered pushes from the single draw, so it already expects the purifier's news to come in more than one message. The percentage and the count may well travel in different ones.

Take `dispense(1900)` with the percentage push handled first. The poll ends as soon as `percent` reads "5". If `tvFilterWaterQuantity` still holds an older text at that point, say "0", the present assertion compares "1900" with "0" and fails, although the screen would be right a moment later. With the count polled in its own right, "0" only means another round, and the check passes once "1900" is there. If the count never arrives, the test still fails, and it fails on the count.

The other positive checks have the same shape. The detail screen is polled until `tvNumber` reads "1.5", and then its colour is read once. The share test clicks `flShareWebchat` and reads the latest toast on the next statement, which holds only if the toast is shown synchronously within the click. The offline test waits until `fragment(home, "DIALOG_FAILED")` is an `ImageOneButtonDialog`, then calls `requireView()` on it. A fragment can be found by its tag before its view has been created, and in that window `requireView()` throws instead of letting the test wait.

The toast check at the end of the offline test errs in the opposite direction. It asserts that no toast exists at the moment the dialog text has been read. If the app showed the dialog and posted a toast 500 ms later, the present line would see null and pass, which defeats its own comment that the failure shows only as the dialog. Polling cannot help with an absence, because the first look already satisfies it. The clock has to move first, so I call `later(3000)` and then make the same null assertion. With the toast at 500 ms, the assertion then finds its text and fails, as it should.

For the positive checks I could put a fixed `later` in front of each assertion, but that advances the clock by a guessed amount and probably does nothing for a message still travelling on another thread. Folding everything into one large `until` condition would wait correctly, but a timeout would not say which of four values was wrong. I prefer one small private helper, `assertArrives`, that takes the expected value and a lambda, polls with `until`, and remembers the last value it saw.

The helper runs `assertEquals(expected, last)` in a `finally` block. I expect `until` to throw when it gives up, and in that case the assertion replaces that exception with one naming both values. If `until` merely returned, the assertion would still catch the mismatch, so the helper does not depend on that detail. The cost is that an exception thrown inside the lambda can be hidden behind a mismatch against the last value seen. I accept that, and I write the offline lambda with safe calls on `view`, so that a view that does not exist yet yields null and another round.

No expected value changes: "1900", the low-quantity colour, `View.VISIBLE`, the yellow target colour, the not-installed text and the offline text all stay exact comparisons. Timing is the only thing that becomes more tolerant, and only for values that are supposed to appear. The null toast check becomes stricter. The percentage, detail text and dialog polls that come first stay as they are, since they mark the step the test has reached.

These are tests themselves, so the thing to verify is that they can still fail. A wrong expected count, for example "1901", should end in a failure showing "1901" against "1900" rather than a bare timeout. A toast deliberately posted shortly after the offline dialog should make the last assertion fail. It also remains to be checked that nothing in the app legitimately raises a toast within those three seconds.

@@ -37,6 +37,23 @@
     fun close() = Desktop2StandIns.close()
 
     /**
+     * Polls [actual] until it equals [expected]. For a value that may land later than whatever the
+     * test waited for before it. If it never lands, the failure names the expected value and the
+     * last one seen.
+     */
+    private fun assertArrives(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            until {
+                last = actual()
+                last == expected
+            }
+        } finally {
+            assertEquals(expected, last)
+        }
+    }
+
+    /**
      * Filter tab (extra_code 1): the water drawn reaches filter % and count over MQTT, each push
      * answered on its response topic; Buy opens the shops.
      */
@@ -57,9 +74,11 @@
         // After a draw of 1900 the filter percentage goes from 100 to 5. The test polls for the
         // text rather than assuming when the push arrives.
         until { percent.text.toString() == "5" }
-        assertEquals("1900", home.findViewById<TextView>(R.id.tvFilterWaterQuantity).text.toString())
-        assertEquals(home.resources.getColor(R.color.desktop2_filter_quantity_lower_than_5_text_color), percent.currentTextColor)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.vIndicator1).visibility)
+        // The draw causes more than one push, so the percentage text doesn't prove that the rest
+        // is there yet.
+        assertArrives("1900") { home.findViewById<TextView>(R.id.tvFilterWaterQuantity).text.toString() }
+        assertArrives(home.resources.getColor(R.color.desktop2_filter_quantity_lower_than_5_text_color)) { percent.currentTextColor }
+        assertArrives(View.VISIBLE) { home.findViewById<View>(R.id.vIndicator1).visibility }
         // At least two new pushes must be answered, and each answer is compared as an exact
         // string, spacing included.
         until { (answers - earlier).size >= 2 }
@@ -97,7 +116,9 @@
         val detail = Desktop2StandIns.next(TargetDetailActivity::class.java)
         until { detail.findViewById<TextView>(R.id.tvNumber)?.text.toString() == "1.5" }
         // A TOC of 1.5 is drawn in the yellow target colour.
-        assertEquals(detail.resources.getColor(R.color.desktop2_target_yellow), detail.findViewById<TextView>(R.id.tvNumber).currentTextColor)
+        assertArrives(detail.resources.getColor(R.color.desktop2_target_yellow)) {
+            detail.findViewById<TextView>(R.id.tvNumber).currentTextColor
+        }
     }
 
     /** Share: the monitor page as an image in the share dialog, sent to an app (WeChat isn't here). */
@@ -121,7 +142,9 @@
         share.requireView().findViewById<View>(R.id.flShareWebchat).performClick()
         // The chat app is not installed under Robolectric, so the only visible outcome is the
         // not-installed toast.
-        assertEquals(home.getString(org.telvemex.library.R.string.webchat_not_installed), ShadowToast.getTextOfLatestToast())
+        assertArrives(home.getString(org.telvemex.library.R.string.webchat_not_installed)) {
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 
     /** An RPC to a device that is offline (5002) shows the offline dialog. */
@@ -136,9 +159,14 @@
 
         shadowOf(home).clickMenuItem(R.id.menuRefresh)
         until { fragment(home, "DIALOG_FAILED") is ImageOneButtonDialog }
-        assertEquals(home.getString(R.string.desktop2_offline),
-            fragment(home, "DIALOG_FAILED")!!.requireView().findViewById<TextView>(org.telvemex.library.R.id.tvContent).text.toString())
-        // The failure shows only as the dialog, with no toast.
+        // The dialog can be found by its tag before its view exists, hence the safe calls.
+        assertArrives(home.getString(R.string.desktop2_offline)) {
+            fragment(home, "DIALOG_FAILED")?.view
+                ?.findViewById<TextView>(org.telvemex.library.R.id.tvContent)?.text?.toString()
+        }
+        // The failure shows only as the dialog, with no toast. Moving the clock first gives a
+        // toast that follows the dialog the chance to show up here.
+        later(3000)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 }
